In the red-envelope rain, the clock keeps running while the player is away from the page. If a call comes in or the player switches apps, the ready count and the rain's seconds go on without them, and they can come back to a rain that is already over, with a play spent on packets they never had a chance to tap. The rain should stand still while its page is paused and carry on from the same point when the player returns. Leaving and returning repeatedly must not lengthen the rain. An uninterrupted rain should play as it does today.

The rain is driven by a chain of posted runnables. Both `ready` and `rain` do their work for one second and then call `postDelayed` on the root view with a delay of 1000, passing a lambda that calls the same function with `left - 1`. The only thing that breaks the chain early is the `isInvalid()` check at the top of a tick, which I take to be about the fragment or its page being gone, not about the page merely being paused. So a page that is still alive behind another app most likely keeps ticking.

That matters because this is a game of tapping. Packets can only be caught while the page is in front, yet every second spent elsewhere counts against the duration. When the count reaches zero the falling view is stopped and the catch is claimed, whether or not anybody was looking. The player loses what a rain is for, and probably one of the day's plays as well.

Take a rain with a duration of 10, and a player who switches away while the timer shows 6 and stays away for half a minute. Under the present lines the runnables go on to 5, 4, 3, 2, 1 and 0, the falling view stops and the claim goes out with whatever was caught by second 6. With the page holding still, the timer shows 6 when the player returns, the packets fall again, and the remaining seconds are played out in full.

The ready count has the same weakness. A player interrupted at 3 for ten seconds returns to a rain that is already well under way, since the count needs only three ticks to reach `rain`. It makes sense to treat both phases alike, so I want one mechanism under both functions and not a special case in `rain`.

To hold a tick I have to be able to take it back, and today the lambda is handed to `postDelayed` and forgotten. I keep the upcoming tick in `nextTick` and route both functions through a small `schedule` helper. Pausing then removes that runnable from the root view, and resuming posts the very same one. The runnable clears `nextTick` before it runs, so after the last second there is nothing left to hold, and a pause on the result page does nothing to the clock.

A simpler way would be to let the ticks go on and have each one skip its countdown while the page is paused. That leaves a runnable waking up every second in the background for nothing, and it still has to stop and restart the falling view somewhere else. Removing the callback is cleaner, and it puts both halves of the pause in the two lifecycle methods where one would look for them.

The tempting shortcut on resume is to post the held tick with a full second again. That gives away time: someone who pauses just before each tick and returns would restart the same second for ever and catch packets all the while. So I remember when the tick is due and, on pause, store what is left of the second. If the page is paused 400 ms into a second, 600 ms remain, and the resumed tick is posted with 600. The due time uses `SystemClock.uptimeMillis()`, the clock that posted runnables themselves go by, and the remainder is kept between 0 and `TICK_MILLIS` in case the main thread is running late.

The first resume needs care. The count is probably started while the view is being set up, before the fragment resumes for the first time, so by then a tick is already posted. If `onResume` reposted blindly, the same runnable would sit in the queue twice and the count would run double. The `paused` flag is only set in `onPause`, so the first `onResume` returns without touching anything. The flag, the held tick and `raining` are also cleared in `onDestroyView`, so a view built anew for the same fragment starts its own count and inherits none of the three.

The falling view has to stop along with the clock, or packets would keep dropping over a frozen timer. I only call the `start()` and `stop()` that the rain already uses, guarded by `raining` so that a pause during the ready count does not set packets going before their time. What still has to be checked is that `start()` works a second time after `stop()`, and whether packets in mid-air are kept or dropped. Either is acceptable for play, but a view that refuses to restart would not be.

One consequence is worth stating plainly. Today a rain abandoned in the background can run out and send its claim by itself. Afterwards the claim waits until the player comes back and finishes, so if the system kills the app in the meantime that catch is never claimed. I think this is the right trade, since the rain is not over, but it is a visible difference. The catch itself is not touched by a pause, because `caught` is an ordinary field that neither lifecycle method writes to.

Nothing changes for a rain without interruptions: the delay between ticks is still 1000 ms, a duration of 10 still shows 10 down to 0, and the falling view still starts on the first tick and stops on the last. The home activity and the standalone page construct only `RedHomeFragment` with no arguments, so they are unaffected. The comment about packets falling for about ten seconds needs a qualification, as do the descriptions of the ticks.

A test should drive the fragment to a resumed state, let the rain reach a known second, pause it, advance the main looper well beyond the duration and assert that the timer text has not moved and no claim was made. After resuming it should reach zero once, with one claim. I would also pin down the partial second, by pausing at 400 ms and checking that the next tick comes after 600, and a pause during the ready count, where the falling view must not start early. A last case is a pause after the end, which must neither restart the packets nor claim again.

@@ -3,12 +3,14 @@
  * day's play info, starts a rain in a new page when plays remain, and loads a reward ad. That ad's
  * completion comes back on the EventBus as a ContinueEvent with this page's ids and adds a play.
  * RedEnvelopRainFallFragment takes the duration and the gold per packet as arguments and runs
- * one-second ticks through posted runnables. It counts the packets caught, then claims the catch
+ * one-second ticks through posted runnables, which are held while the page is paused. It counts the
+ * packets caught, then claims the catch
  * and stores the returned gold.
  */
 package com.garrilix.walk.plays.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -132,10 +134,15 @@
  * Seconds counted down before the packets start falling.
  */
 private const val READY_SECONDS = 3
+/**
+ * Milliseconds from one tick of the ready count or the rain to the next.
+ */
+private const val TICK_MILLIS = 1000L
 
 /**
  * One red-envelope rain: a three-second count, then packets fall for the rain's duration and each one
- * tapped adds its gold; at the end the catch is claimed and the gold shows.
+ * tapped adds its gold; at the end the catch is claimed and the gold shows. While the page is paused
+ * the count and the rain stand still, and they go on from the same point when it resumes.
  */
 class RedEnvelopRainFallFragment : BaseVmDbFragment<RedEnvelopeViewModel, FragmentRedEnvelopRainFallBinding>() {
     /**
@@ -143,6 +150,27 @@
      * packets at 5 gold shows 35.
      */
     private var caught = 0
+
+    /**
+     * The tick that comes next, in the ready count or in the rain; null once the rain is over.
+     */
+    private var nextTick: Runnable? = null
+
+    /**
+     * When nextTick is due, on the uptime clock that posted runnables go by.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * Milliseconds that were left until nextTick when the page was paused.
+     */
+    private var tickLeft = 0L
+
+    /**
+     * True from the rain's first tick to its last, while packets fall.
+     */
+    private var raining = false
+    private var paused = false
 
     override fun layoutId() = R.layout.fragment_red_envelop_rain_fall
 
@@ -175,6 +203,49 @@
         mViewModel.error.observe(viewLifecycleOwner) { ToastHelper.show(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume has nothing to take up again: initView has already set the count going.
+        if (!paused) return
+        paused = false
+        if (raining) mDatabind.redFallingView.start()
+        nextTick?.let { postTick(it, tickLeft) }
+    }
+
+    override fun onPause() {
+        paused = true
+        // Only the rest of the running second is kept, so pausing again and again gains no time.
+        nextTick?.let {
+            mDatabind.root.removeCallbacks(it)
+            tickLeft = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+        if (raining) mDatabind.redFallingView.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own count in initView, so nothing held for this one may go on.
+        nextTick = null
+        raining = false
+        paused = false
+        super.onDestroyView()
+    }
+
+    /** Runs the tick one second from now, not counting the time the page is paused. */
+    private fun schedule(tick: () -> Unit) {
+        val next = Runnable {
+            nextTick = null
+            tick()
+        }
+        nextTick = next
+        postTick(next, TICK_MILLIS)
+    }
+
+    private fun postTick(tick: Runnable, delay: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        mDatabind.root.postDelayed(tick, delay)
+    }
+
     private fun ready(left: Int) {
         // Every tick first checks isInvalid(); when it is true the chain ends and no later tick is
         // posted.
@@ -183,8 +254,8 @@
         // a second apart, before the rain.
         if (left == 0) return rain(requireArguments().getInt(KEY_DURATION), true)
         mDatabind.redReadyDescTv.text = getString(R.string.walk_rain_ready, left)
-        // Posted on the root view one second later; each tick posts the next one.
-        mDatabind.root.postDelayed({ ready(left - 1) }, 1000)
+        // Scheduled for one second later; each tick schedules the next one.
+        schedule { ready(left - 1) }
     }
 
     private fun rain(left: Int, first: Boolean = false) {
@@ -194,14 +265,16 @@
             mDatabind.readyGroup.visibility = View.GONE
             mDatabind.timeGroup.visibility = View.VISIBLE
             mDatabind.redFallingView.start()
+            raining = true
         }
         mDatabind.leftTimeTv.text = left.toString()
         // A duration of 10 shows 10 down to 0, eleven ticks, so packets fall for about ten
-        // seconds.
+        // seconds, not counting the time the page is paused.
         if (left > 0) {
-            mDatabind.root.postDelayed({ rain(left - 1) }, 1000)
+            schedule { rain(left - 1) }
             return
         }
+        raining = false
         mDatabind.redFallingView.stop()
         mDatabind.timeGroup.visibility = View.GONE
         // The claim sends the packet count, not the gold, and its answer arrives through the
